The lookups that return one colour from a theme attribute (`getColorFromAttr`, `getThemeColor` and `resolveColorAttr`) only give the colour exactly as the theme has it. A screen that needs a fainter shade of a theme colour, such as a pale row tint or a dimmed icon, has to do its own alpha arithmetic on the result, and can easily turn a missing attribute into visible black. Let callers ask these lookups for a colour at a chosen fraction of its opacity. Colours that are already translucent should become proportionally fainter, and missing attributes should still give 0. Existing Kotlin and Java calls must keep working with the same results.

`Context.getColorFromAttr` resolves the attribute, returns 0 when the theme does not know it, and otherwise returns either the colour behind the resource or the raw `typedValue.data`. `resolveColorAttr` reads the resolved value directly and returns it only if its type lies in the colour range. Neither has any say over alpha, and the two `getThemeColor` functions and the context-last `getColorFromAttr` just forward to the first one. So anyone who wants a theme colour at reduced strength must unpack and repack the integer at the call site.

That arithmetic is short but has a trap. The obvious approach is to overwrite the alpha byte of whatever comes back. For a missing attribute the result is 0, which is transparent black, and overwriting its alpha with 128 yields 0x80000000, a visible grey veil. The failure value of these functions then stops looking like a failure. Doing the work inside the lookups means this case is handled once.

I therefore scale the alpha instead of replacing it. The new `opacity` argument is a fraction that multiplies the alpha the colour already has. Scaling leaves a transparent colour transparent, and it also respects themes that define translucent colours: a divider at half alpha asked for at half opacity ends up at a quarter, whereas replacing the alpha would leave it at half as if nothing had been asked. The early `return 0` for an unknown attribute stays, so that path never reaches the scaling at all.

Two inputs make the difference concrete. Suppose `colorPrimary` is 0xFF6200EE. Today `getColorFromAttr` gives 0xFF6200EE and nothing else is possible. With an opacity of 0.5f, 255 times 0.5 is 127.5, which rounds to 128, so the result is 0x806200EE. Suppose another attribute holds 0x80000000. It comes back unchanged today, while at 0.5f its alpha of 128 becomes 64 and the result is 0x40000000.

The default has to be a true no-op, because every present call will go through the scaling. With 1f, each alpha from 0 to 255 is represented exactly as a float, multiplying by one does not change it, and rounding returns the same integer. `ColorUtils.setAlphaComponent` then writes that same byte back and keeps the lower 24 bits. This holds for any integer, so even a raw value that is not a colour at all, which `getColorFromAttr` does not filter out, comes back as it does now.

I considered separate functions for faded colours, but there are already several names for the same lookup here, and each would need a twin. An optional last parameter keeps the set of names as it is. Java code may well call these functions too, and Kotlin defaults are not usable from Java, so each changed function gets `@JvmOverloads`. That also keeps the existing JVM signatures for code compiled against them. The context-first and context-last variants still differ in parameter order once the float is appended, so the generated overloads do not clash.

The arithmetic goes into one private helper, `scaleAlpha`, because both `getColorFromAttr` and `resolveColorAttr` need it and must round in the same way. The forwarding functions only pass `opacity` along. In `resolveColorAttr` the helper applies only in the branch where the type is a colour, so a style still gives 0. I leave state lists out of this: `ColorStateList.withAlpha` replaces the alpha of every entry, which would flatten the difference between enabled and disabled colours and contradict the scaling rule.

For values outside the range, `@FloatRange` lets lint flag constants at the call site. At run time I do not clamp: 1.2f on an opaque colour gives 306, and `setAlphaComponent` rejects that with an `IllegalArgumentException`. The same fraction on an alpha of 128 gives 154 and passes, so this is not a complete check, but such a call is a programming mistake that the annotation already describes.

A test needs a themed context. It should pin that omitting the argument gives the same integer as before for both a resource-backed and a raw colour, that 0.5f turns 0xFF6200EE into 0x806200EE, that an already translucent colour is scaled rather than overwritten, that 0f keeps the RGB part with zero alpha, and that an unknown attribute gives 0 at any opacity. For `resolveColorAttr` it should add an attribute that points at a style and expect 0 there as well.

@@ -2,27 +2,40 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * Colour of a theme attribute. An attribute that points at a colour resource is resolved through
- * that resource; a raw colour value is returned as it is. Unknown attributes give 0.
+ * that resource; a raw colour value is taken as it is. Unknown attributes give 0.
+ *
+ * [opacity] scales the alpha the colour already has: 1 keeps the colour as the theme defines it,
+ * 0 makes it fully transparent.
  */
 @ColorInt
-fun Context.getColorFromAttr(@AttrRes attr: Int): Int {
+@JvmOverloads
+fun Context.getColorFromAttr(@AttrRes attr: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f): Int {
     val typedValue = TypedValue()
     if (!theme.resolveAttribute(attr, typedValue, true)) return 0
-    return if (typedValue.resourceId != 0) ContextCompat.getColor(this, typedValue.resourceId) else typedValue.data
+    val color = if (typedValue.resourceId != 0) ContextCompat.getColor(this, typedValue.resourceId) else typedValue.data
+    return scaleAlpha(color, opacity)
 }
 
 @ColorInt
-fun getColorFromAttr(@AttrRes attr: Int, context: Context): Int = context.getColorFromAttr(attr)
+@JvmOverloads
+fun getColorFromAttr(@AttrRes attr: Int, context: Context, @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f): Int =
+    context.getColorFromAttr(attr, opacity)
 
 @ColorInt
-fun Context.getThemeColor(@AttrRes attr: Int): Int = getColorFromAttr(attr)
+@JvmOverloads
+fun Context.getThemeColor(@AttrRes attr: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f): Int =
+    getColorFromAttr(attr, opacity)
 
 /**
  * The resource a theme attribute points at (for example the colour resource behind
@@ -46,7 +59,9 @@
 fun resolveThemeAttr(context: Context, @AttrRes attr: Int): Int = resolveAttrResId(context, attr)
 
 @ColorInt
-fun getThemeColor(@AttrRes attr: Int, context: Context): Int = context.getColorFromAttr(attr)
+@JvmOverloads
+fun getThemeColor(@AttrRes attr: Int, context: Context, @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f): Int =
+    context.getColorFromAttr(attr, opacity)
 
 /**
  * The theme's primary colour as "#RRGGBB", for highlighting words inside HTML strings.
@@ -65,11 +80,21 @@
 
 /**
  * The colour a theme attribute resolves to (references followed), or 0 when the theme lacks it or it is no colour
- * (e.g. a style).
+ * (e.g. a style). [opacity] scales the colour's own alpha, as in [getColorFromAttr].
  */
 @ColorInt
-fun Context.resolveColorAttr(@AttrRes attr: Int): Int {
+@JvmOverloads
+fun Context.resolveColorAttr(@AttrRes attr: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f): Int {
     val typedValue = TypedValue()
     if (!theme.resolveAttribute(attr, typedValue, true)) return 0
-    return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else 0
+    val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isColor) scaleAlpha(typedValue.data, opacity) else 0
 }
+
+/**
+ * The colour with its alpha multiplied by [opacity]. Scaling instead of replacing the alpha keeps
+ * translucent theme colours in proportion and a transparent colour transparent.
+ */
+@ColorInt
+private fun scaleAlpha(@ColorInt color: Int, opacity: Float): Int =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * opacity).roundToInt())
